The player model test only covers refusal. It checks that unknown animation names throw and leave no model registered, but not that a refused call stays away from the renderer. A refusal that still pushes bones or packets to viewers would pass. Nothing checks the positive side either: the registry holds a real animation, `short` in `test:pack`, and no test shows that naming it is accepted and registers the model. The suite should pin down both halves, so that a broken name lookup cannot hide behind the refusal checks.

Today `unknownAnimationIsRefused` builds a `PlayerModel` over the proxied base entity. It calls `playAnimation` with `test.pack.long`, where the pack exists but the animation does not, and with `test.other.short`, where the pack is missing from the registry. Both must throw `UnknownAnimationException`, and afterwards `modelManager.getPlayerModel(base)` must be null. The fake NMS handler gives out a renderer proxy whose answer is `(call, a) -> null`, so every renderer call vanishes without a trace. Whether a refused `playAnimation` touched the renderer is therefore invisible to the test.

The suite has two gaps. A refusal could still reach the renderer before it throws, for example by spawning or updating bones, and only the model manager entry is checked. And nothing ever plays the animation that the fixture carefully registers. The header comment says the registry holds `short` under `test:pack`, but no test uses that fact. If name resolution broke and refused everything, both current assertions would still pass.

For the first gap I make the renderer proxy record what it hears. A `rendererCalls` list becomes a field next to `modelManager`. The `createRenderer` answer turns into a block lambda that adds the method name and still returns null. Every call thus keeps its present result, and the test can afterwards ask whether any call happened. I keep the names only, not the arguments. The question is whether the renderer was reached at all, and names give a readable failure message. The assertion message is a supplier, so the list is turned into text only when the check fails.

The constructor may well talk to the renderer while it sets up, since it probably creates its renderer through `getNms().createRenderer`. Those calls are not part of a refusal, so the refusal test clears `rendererCalls` right after construction. It then asserts the list is still empty after both `assertThrows`. This assumes `playAnimation` resolves the name before it touches the renderer. The existing check that no model gets registered suggests lookup comes first, but that is probably so rather than certain, and the new assertion is exactly what will tell. JUnit makes a fresh test instance per method, so the list never carries over between tests.

For the second gap I add `knownAnimationIsAccepted`. It builds the same model and calls `playAnimation("test.pack.short")` inside `assertDoesNotThrow`. It then asserts that `modelManager.getPlayerModel(base)` is not null. This is the mirror of the refusal check: the existing comment treats a registered entry as what a refused call must not leave, so an accepted call should leave one. The range manager proxy answers everything with `Set.of()` and the renderer answers null. An accepted animation with no viewers should therefore run without any real server, though the base location has a null world, and whether the model code reaches for it still has to be checked.

I considered a parameterised test over more malformed names, such as a name with no dots. I have no evidence from these lines that such names throw `UnknownAnimationException` rather than something else, so that would be guessing at behaviour. The positive case rests on what the fixture already declares, and the renderer recording rests on the proxy the fixture already builds.

Take `test.pack.long`. Now it throws, the manager has no entry, and the test passes whatever the renderer saw. Afterwards it must also leave `rendererCalls` empty, else the message lists the calls. Take `test.pack.short`. Now no test ever plays it. Afterwards it must return normally and leave a non-null model for `base`.

Beyond the test bodies, `assertDoesNotThrow`, `assertNotNull` and `assertTrue` join the static imports, and `ArrayList` and `List` join the java.util imports. The file header mentions the refusal only and says renderers ignore every call, so it gets rewritten to describe the accepted case and the recording renderers. The comment over the handler notes where renderer calls go. No existing assertion is dropped or loosened. The two refused names, the expected exception and the null check all stay as they are.

@@ -1,18 +1,22 @@
 /*
- * Checks that a player model refuses an animation name it cannot resolve, and that the refusal
- * leaves no model registered for the entity. Before each test, a PlayerAnimator api is installed
+ * Checks that a player model refuses an animation name it cannot resolve, that the refusal
+ * leaves no model registered for the entity and sends nothing to its renderer, and that the one
+ * animation it can resolve is accepted. Before each test, a PlayerAnimator api is installed
  * whose NMS handler, model manager and animation manager are all built here. The registry holds a
- * single pack under test:pack with one animation, short. Renderers ignore every call, and range
- * managers answer every call with an empty set. The entity and the NMS interfaces are reflection
- * proxies that answer by method name through proxy.
+ * single pack under test:pack with one animation, short. Renderers record the name of every call
+ * and otherwise ignore it, and range managers answer every call with an empty set. The entity and
+ * the NMS interfaces are reflection proxies that answer by method name through proxy.
  */
 package com.eldalin.magicgestures.libs.playeranimator;
 
 import static com.eldalin.magicgestures.libs.playeranimator.Packs.animation;
 import static com.eldalin.magicgestures.libs.playeranimator.Packs.key;
 import static com.eldalin.magicgestures.libs.playeranimator.Packs.pack;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eldalin.magicgestures.libs.playeranimator.api.PlayerAnimator;
 import com.eldalin.magicgestures.libs.playeranimator.api.animation.AnimationManager;
@@ -25,6 +29,8 @@
 import com.eldalin.magicgestures.libs.playeranimator.api.nms.IRenderer;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -36,6 +42,8 @@
 
 class PlayerModelTest {
     private final ModelManager modelManager = new ModelManager();
+    /** Names of the calls made to any renderer the handler hands out, in call order. */
+    private final List<String> rendererCalls = new ArrayList<>();
     /**
      * The base entity answers only getLocation, at 1, 64, 1 with yaw 90 and a null world, and
      * getUniqueId. Every other call on it returns null.
@@ -50,9 +58,12 @@
     void fakeServer() {
         AnimationPack pack = pack(animation("short", "once", 0.1, "arm", key("rotation", "linear", 0, 0, 0, 0)));
         // The handler hands out a fresh renderer or range manager proxy for each create call, and
-        // null for anything else.
+        // null for anything else. Every renderer writes the names of its calls to rendererCalls.
         INMSHandler nms = proxy(INMSHandler.class, (name, args) -> switch (name) {
-            case "createRenderer" -> proxy(IRenderer.class, (call, a) -> null);
+            case "createRenderer" -> proxy(IRenderer.class, (call, a) -> {
+                rendererCalls.add(call);
+                return null;
+            });
             case "createRangeManager" -> proxy(IRangeManager.class, (call, a) -> Set.of());
             default -> null;
         });
@@ -85,12 +96,26 @@
     @Test
     void unknownAnimationIsRefused() {
         PlayerModel model = new PlayerModel(base, "http://textures.minecraft.net/texture/abc", false);
+        // Whatever the constructor sends to the renderer is not part of the refusal.
+        rendererCalls.clear();
         // test.pack.long asks the registered pack for an animation it lacks. test.other.short asks
         // for a pack that is not in the registry.
         assertThrows(UnknownAnimationException.class, () -> model.playAnimation("test.pack.long"));
         assertThrows(UnknownAnimationException.class, () -> model.playAnimation("test.other.short"));
-        // Neither refused call may leave an entry for the base entity in the model manager.
+        // Neither refused call may leave an entry for the base entity in the model manager, nor
+        // send anything to the renderer.
         assertNull(modelManager.getPlayerModel(base));
+        assertTrue(rendererCalls.isEmpty(), () -> "renderer was called: " + rendererCalls);
+    }
+
+    @Test
+    void knownAnimationIsAccepted() {
+        PlayerModel model = new PlayerModel(base, "http://textures.minecraft.net/texture/abc", false);
+        // test.pack.short names the one animation of the registered pack.
+        assertDoesNotThrow(() -> model.playAnimation("test.pack.short"));
+        // An accepted animation registers the model for the base entity, the entry that the
+        // refused names must not leave behind.
+        assertNotNull(modelManager.getPlayerModel(base));
     }
 
     /**
